Rooms that are only links do not open reliably from the live-room grid. When a record-tag 2 room's link has no installed app to take it, the tap throws and the app goes down. It should open in our own web page if it is a web link, and otherwise give the user the system's notice. Tag 1 links that contain an anchor are also wrong: the account and app parameters land behind the `#`, so the server never receives them. They belong in the query, with the anchor kept last. Links without an anchor must come out exactly as today.

The link side of this click handler has two branches, and each has a weakness that depends on what the link looks like or what is installed on the phone. Record tag 1 builds a longer link and shows it in `WebViewActivity`. Record tag 2 wraps the raw link in an `ACTION_VIEW` intent and starts it. Both take whatever `getVedioUrl` returns, so I cannot assume a tidy link in either of them.

The tag 2 branch is the more serious one. It calls `fragment.startActivity(intent)` with nothing around it, and the comment above it already admits that `ActivityNotFoundException` comes out when no app can open the link. That exception leaves the click handler on the main thread, so one tap on such a cell ends the app. A phone with its browser disabled, or a link with a scheme that only a particular player registers, is enough to get there.

The tag 1 branch goes wrong more quietly. It looks for a `?` anywhere in the link and then appends the parameters to the very end. Everything from the first `#` onward is the anchor, and a client does not send that part in the request. So for a link with an anchor, the certificate, channel, version and the two fixed values all end up where the server cannot read them, and the anchor itself is spoiled as well.

Take `/act#rank` with a user certificate of `C`. The present lines find no `?` and give `/act#rank?user_cert=C&app_channel=…`. The request is for `/act` alone, and the page is told to jump to an anchor called `rank?user_cert=C…`. With the new lines the link is split at the `#`, the part before it has no query, and the result is `/act?user_cert=C&app_channel=…&platform_tag=0&source=2#rank`. The server gets the parameters and the page gets its real anchor.

The choice between `?` and `&` has to be made on the part before the anchor too. For `/act#tab?x=1` the present test sees the `?` inside the anchor and picks `&`, which is doubly off. Looking only at `/act` picks `?`, and `#tab?x=1` follows untouched at the end. For `/act?a=1`, which has no anchor, the split point is the end of the string, so the result is `/act?a=1&user_cert=C…`, character for character what comes out today.

I consider `Uri.Builder` for this, since `Uri` is already imported and knows about fragments. Its `appendQueryParameter` percent-encodes the values, though, while the present code concatenates them raw. A certificate or channel containing a reserved character would then go out in a different form, and whatever reads these parameters may depend on the current one. Splitting the string at the `#` fixes the placement and leaves the parameter text, its order and its values alone.

The two arms of the present `if` repeat the same long concatenation and differ only in their first character. With the separator computed on its own, a single expression is enough, and the anchor has one place to be put back. I move that into a private method, `withAccountParams`, because the branch then reads as what it does: add the parameters, open the page. It is only called once the user is known to be non-null, in the `else` of the guest check, so it can read `AppStatus.user` as the present code does.

For tag 2 I want to catch the exception around the start call and not ask beforehand whether something resolves the intent. A prior check through the package manager can say no on recent Android versions merely because the other app is hidden from ours, and then a link that opens fine today would be diverted. Trying first keeps every working case on its present path, and only the case that now ends the app takes a new one.

What happens after the catch depends on the link. For `http` and `https` we have a page of our own, and tag 1 already uses it with the extras `surl` and `stitle`, so the fallback opens the same activity with the same title. That start moves into `openInWebView`, shared by both branches. The scheme comparison ignores case, because `Uri` returns the scheme as written, and a link with no scheme gives null, which simply compares as not equal.

The fallback passes the raw link, not the one with account parameters. Tag 2 has no sign-in check, so a guest can tap it and `AppStatus.user` may be null there; building the parameters would trade one crash for another. The link also goes out plain today, and its meaning should not change with what happens to be installed. `WebViewActivity` probably copes with a guest, since it only receives a link and a title here, but that still has to be checked, as tag 1 never sends guests to it.

A link with another scheme, say a streaming one, would only give an error inside a web page. I would like to tell the user plainly, but a new message needs a string resource in every language, which is more than this handler should bring along. Wrapping the same intent with `Intent.createChooser` does the job: the chooser is a system activity, it starts even with no candidates, and it shows the platform's own text that no app can perform the action. A null title leaves its default heading in place.

One risk deserves a look before release. A page that does its routing in the anchor may have a script that reads the parameters from behind the `#`, as in the `/act#tab?x=1` case, and it would now find them in the query. I still think the query is right, because that is where these parameters go for every other link and the only place the server can see them, but the activity pages in use should be checked. Outside this class nothing needs to follow: the fragment still constructs the handler with itself, and the two dialog listeners still receive it, the confirm one reading its `fragment` field.

Tests should pin the produced link for four shapes: no query, a query, an anchor alone, and a query with an anchor, where `/act?a=1#rank` must place the parameters between `a=1` and `#rank`. For tag 2 they should make the first start throw and assert the next intent: `WebViewActivity` with the unmodified link in `surl` for a web link, including one written `HTTP`, and the chooser for any other scheme. A case where the start succeeds should assert that exactly one intent goes out, and a guest should go through the fallback without being sent to login.

@@ -3,10 +3,13 @@
  * its confirm button sends the admin request. Any other tap branches on the room's list type and
  * its live-or-record tag. It opens the in-app room viewer, a host home page, the login screen, an
  * in-app web page or a system viewer for the link. The fragment reference is shared with the
- * dialog listeners and read for its adapter items and current page.
+ * dialog listeners and read for its adapter items and current page. A link meant for the system
+ * viewer that no installed app takes opens in the in-app web page instead, or brings up the
+ * system's own notice when it is not a web link.
  */
 package com.lordenia.eshop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,7 +96,7 @@
                     fragment.startActivity(new Intent(fragment.getActivity(), PersonHomePageActivityNew.class)
                             .putExtra("hostid", item.getAccount_id()).putExtra("qavid", item.getChat_id()));
             } else {
-                // Tag 1 opens the link in WebViewActivity with the user's certificate appended.
+                // Tag 1 opens the link in WebViewActivity with the user's certificate in its query.
                 // Guests go to login with request code 5, which QavListFragment2.onActivityResult
                 // does not handle.
                 if (item.getLive_or_record_tag() == 1) {
@@ -101,33 +104,67 @@
                         fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 5);
 
                     } else {
-                        String url = item.getVedioUrl();
-                        // Picks ? or & depending on whether the link already has a query. A link
-                        // without a query gets ?user_cert=…, and one already carrying ?a=1 gets
-                        // &user_cert=….
-                        if (url.indexOf("?") == -1) {
-                            // The app channel value is read through CryptoUtil.getMetaData under
-                            // the key UMENG_CHANNEL.
-                            url += "?user_cert=" + AppStatus.user.getUser_cert() + "&app_channel=" + CryptoUtil.getMetaData(fragment.getActivity(), "UMENG_CHANNEL")
-                                    + "&app_version=" + CommonUtils.getVersionName((Context) fragment.getActivity()) + "&platform_tag=0&source=2";
-                        } else {
-                            url += "&user_cert=" + AppStatus.user.getUser_cert() + "&app_channel=" + CryptoUtil.getMetaData(fragment.getActivity(), "UMENG_CHANNEL")
-                                    + "&app_version=" + CommonUtils.getVersionName((Context) fragment.getActivity()) + "&platform_tag=0&source=2";
-                        }
-
-                        fragment.startActivity(new Intent(fragment.getActivity(), WebViewActivity.class)
-                                .putExtra("surl", url).putExtra("stitle", fragment.getString(R.string.webtitle_activity)));
+                        openInWebView(withAccountParams(item.getVedioUrl()));
                     }
                 } else if (item.getLive_or_record_tag() == 2) {
                     // Tag 2 hands the link to any app that handles ACTION_VIEW, and other tags do
-                    // nothing. startActivity throws ActivityNotFoundException if no app can open
-                    // the link.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(item.getVedioUrl());
-                    intent.setData(content_url);
-                    fragment.startActivity(intent);
+                    // nothing. Guests may follow these links too, so the link is passed on as it
+                    // is, without account parameters.
+                    openInSystemViewer(item.getVedioUrl());
                 }
             }
         }
     }
+
+    /**
+     * Adds the signed-in user's certificate and the app details to the link's query. An anchor
+     * stays last, because nothing behind the # is sent to the server. Example: /act?a=1#rank gets
+     * the parameters between a=1 and #rank. Must only be called with a signed-in user.
+     */
+    private String withAccountParams(String link) {
+        int hash = link.indexOf("#");
+        int queryEnd = hash == -1 ? link.length() : hash;
+        String base = link.substring(0, queryEnd);
+
+        // Picks ? or & depending on whether the part before the anchor already has a query. A link
+        // without a query gets ?user_cert=…, and one already carrying ?a=1 gets &user_cert=….
+        String separator = base.indexOf("?") == -1 ? "?" : "&";
+
+        // The app channel value is read through CryptoUtil.getMetaData under the key UMENG_CHANNEL.
+        return base + separator + "user_cert=" + AppStatus.user.getUser_cert()
+                + "&app_channel=" + CryptoUtil.getMetaData(fragment.getActivity(), "UMENG_CHANNEL")
+                + "&app_version=" + CommonUtils.getVersionName((Context) fragment.getActivity())
+                + "&platform_tag=0&source=2" + link.substring(queryEnd);
+    }
+
+    private void openInWebView(String url) {
+        fragment.startActivity(new Intent(fragment.getActivity(), WebViewActivity.class)
+                .putExtra("surl", url).putExtra("stitle", fragment.getString(R.string.webtitle_activity)));
+    }
+
+    /**
+     * Starts whichever app handles the link. If there is none, a web link opens in the app's own
+     * web page. Any other link goes to the system chooser, which tells the user that no app can
+     * open it.
+     */
+    private void openInSystemViewer(String link) {
+        Uri content_url = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(content_url);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebLink(content_url)) {
+                openInWebView(link);
+            } else {
+                fragment.startActivity(Intent.createChooser(intent, null));
+            }
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        // The scheme is null for a link without one, which counts as not a web link.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
